The base screen hides the soft keyboard on any press outside the focused text field, and that rule is too blunt. Tapping a second input field makes the keyboard drop and pop straight back up. Tapping a control that belongs to the input, such as a send or clear button beside it, closes the keyboard on every use. A screen that manages the keyboard itself has no way to opt out. Presses on other visible, enabled inputs should leave the keyboard alone. Screens should be able to mark views that keep it open and to turn the behaviour off. Everything else should stay as it is.

Today, on every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks shouldHideKeyboard whether the press is outside it. That method returns false for anything that is not an EditText, including no focus at all. For an EditText it reads the view's position with getLocationInWindow and builds a rectangle from its width and height. It returns true when the press is not strictly inside that rectangle, and the caller then hides the keyboard through InputMethodManager. The press is still passed to super.dispatchTouchEvent either way, so the keyboard rule only adds a side effect.

The weakness is that "outside the focused field" is the only thing the rule looks at. It knows nothing about what the press actually hits. Take a form with two EditTexts where the first has focus. A press on the second is outside the first, so the keyboard is hidden on the down event. On the up event the second field takes focus and the platform shows the keyboard again, which gives a visible flicker on every field change.

The second case is a control that works together with the input. A chat or search screen often has a send or clear button next to the field. Each press on it is outside the EditText, so the keyboard closes even though the user is plainly still typing.

The third problem is that the rule cannot be turned off. BaseActivity already uses small overridable hooks for optional behaviour, such as enableFadeInOut and enableFullScreen. The keyboard rule has no such hook, so a screen that handles the keyboard itself is stuck with it.

I keep the existing mechanism and teach it three things. First, a protected enableAutoHideKeyboard hook, next to enableFullScreen and returning true by default, lets a screen opt out. Second, a list of keep-view ids is filled through addKeyboardKeepViews, with a matching removeKeyboardKeepViews. A press inside any of those views leaves the keyboard open. Third, a press that lands on a different visible, enabled EditText also leaves the keyboard alone, because focus is about to move there anyway.

I put the hook check in dispatchTouchEvent, in front of the shouldHideKeyboard call, and not around the whole ACTION_DOWN branch. If it wrapped the branch, a disabled screen's down events would fall through to the path that calls getWindow().superDispatchTouchEvent directly. That path skips what super.dispatchTouchEvent does for down presses. With the check placed inside the branch, the dispatch path stays exactly as it is and only the keyboard call is skipped. The existing comment that v is non-null there stays true, because the call is still reached only when shouldHideKeyboard returns true, and it still only does that for an EditText.

For the keep views I store ids rather than View references. This matches addClickListener, which also takes ids and silently skips ids that are missing from the layout. Storing ids also means the base class holds no extra references to views that might be replaced when a subclass rebuilds part of its layout. On each press the ids are looked up with findViewById, and views that are missing or not shown are ignored. A hidden send button therefore cannot keep the keyboard open through an area the user cannot see. Registering the same id twice is a no-op, and removal uses Integer.valueOf so that List.remove removes the value rather than treating the int as an index.

An alternative is to check what the press hits by walking the touch target, for example by asking each ViewGroup which child is under the point. Activity-level dispatch does not expose the final target before the press is delivered, though. I would have to reimplement hit testing, including transforms and scroll offsets, which is far more than this needs. I stay with the same rectangle test the method already uses and move it into an isTouchInView helper. The focused field, the keep views and the other EditTexts are then all judged by one rule, and a press exactly on an edge still counts as outside, as it does today.

To find another EditText I walk the decor view recursively and only descend into children that are shown. A branch that is GONE or INVISIBLE cannot receive the press, so it is cut off early. The walk skips the focused view itself and ignores disabled EditTexts. A disabled field does not take focus, so the keyboard should still go away when it is pressed. The walk runs once per ACTION_DOWN and only when an EditText has focus and the press is outside it, so its cost on ordinary screens is small.

The coordinates stay consistent with the current code. The event reaching the Activity's dispatchTouchEvent is in window coordinates, and getLocationInWindow also gives window coordinates. I keep that pairing in the helper and do not introduce screen-based locations, which would shift by the status bar height.

The existing example comment still holds and I keep it, trimmed to what the focused-field check now covers. An EditText at window position (20,100), 200 wide and 50 high, covers x 20..220 and y 100..150. A press at (30,120) returns false before and after. Now add a second EditText at (20,280), also 200 by 50. A press at (30,300) returns true today and hides the keyboard. With the new lines that press lands inside the second, visible, enabled field and returns false. Suppose instead a button registered as a keep view sits at (230,100), 60 by 50. A press at (250,120) hides the keyboard today and leaves it open with the new lines. A press at (30,400) on empty space still returns true in both versions.

Callers see no change beyond presses on another input unless they opt in. addClickListener, onClick, the fragment helpers and the dialog helpers are untouched. A subclass that overrides nothing gets the old rule, except that presses on another input no longer hide the keyboard, and that exception is the point of the task. Some subclasses already override other hooks like enableFadeInOut and enableRepeat, so adding enableAutoHideKeyboard with the same pattern should not clash with anything. I still need to check that no subclass already declares a method with that name or with the keep-view names. The new field needs java.util.ArrayList, so that import is added. The class header comment describes the keyboard rule, so I update it to mention the other-input case, the keep views and the opt-out.

A test should pin down several cases. A press outside with no other input under it still hides the keyboard. A press on a second visible, enabled EditText does not. A press on a disabled or INVISIBLE EditText still does. A press on a registered keep view does not, but it does once that view is GONE or the id has been removed again. Overriding enableAutoHideKeyboard to return false leaves the keyboard open for every press while normal dispatch of the down event continues. Edge presses exactly on a field's left or top coordinate should still count as outside, to confirm the strict comparisons carried over unchanged.

@@ -3,7 +3,9 @@
  * registration in ActivityStack, portrait lock, no title bar, optional full screen, the
  * onCreateViewBefore hook, inflation of getLayoutRes, setContentView, the onViewCreated hook, and
  * status-bar styling. onDestroy undoes the registration. It also hides the soft keyboard when a
- * touch lands outside the focused EditText, and swaps fragments in a container. One shared
+ * touch lands outside the focused EditText, unless the touch lands on another visible EditText or
+ * on a view registered with addKeyboardKeepViews, or the screen turns this off through
+ * enableAutoHideKeyboard. It swaps fragments in a container. One shared
  * loadingDialog field backs the wait dialogs, and helpers show toasts, tips dialogs and runtime
  * permission requests. Screen sizing uses AutoSize with a 375dp-wide design.
  */
@@ -46,6 +48,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -71,6 +74,13 @@
     protected static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Ids of views whose area keeps the soft keyboard open when pressed, such as a send button
+     * next to an input. Filled by addKeyboardKeepViews and looked up in the current layout on
+     * every press.
+     */
+    private final List<Integer> keyboardKeepViewIds = new ArrayList<>();
     private String[] exceptStr = {"class com.garbezo.xiaoba.life.browser.activity.BrowserActivity"};
 
     /**
@@ -85,6 +95,13 @@
      */
     protected boolean enableFullScreen() {
         return false;
+    }
+
+    /**
+     * @return Whether a press outside the focused EditText hides the soft keyboard
+     */
+    protected boolean enableAutoHideKeyboard() {
+        return true;
     }
 
     /**
@@ -228,6 +245,27 @@
         }
     }
 
+    /**
+     * Registers views whose area keeps the soft keyboard open when a press lands on them. Ids not
+     * found in the current layout, or views that are not shown, are skipped on each press.
+     */
+    public final void addKeyboardKeepViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!keyboardKeepViewIds.contains(viewId)) {
+                keyboardKeepViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepViews for the given ids.
+     */
+    public final void removeKeyboardKeepViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepViewIds.remove(Integer.valueOf(viewId));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -237,7 +275,9 @@
 
             View v = getCurrentFocus();
 
-            if (shouldHideKeyboard(v, ev)) {
+            // Screens that manage the keyboard themselves turn this off, and the press is then
+            // dispatched without touching the keyboard.
+            if (enableAutoHideKeyboard() && shouldHideKeyboard(v, ev)) {
 
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (im != null) {
@@ -259,24 +299,59 @@
 
         // Any focused view that is not an EditText, including no focus (null), keeps the keyboard
         // as it is.
-        if (v instanceof EditText) {
-
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // Example: an EditText at window position (20,100), 200 wide and 50 high, covers x
-            // 20..220 and y 100..150. A touch at (30,120) returns false, while one at (30,300)
-            // returns true. Because the comparisons are strict, a touch exactly on an edge counts
-            // as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        // Example: an EditText at window position (20,100), 200 wide and 50 high, covers x
+        // 20..220 and y 100..150. A touch at (30,120) is inside it and keeps the keyboard. Because
+        // the comparisons are strict, a touch exactly on an edge counts as outside.
+        if (isTouchInView(v, event)) {
+            return false;
+        }
+
+        // A press on a registered keep view, such as a send button, leaves the keyboard open.
+        for (Integer viewId : keyboardKeepViewIds) {
+            View keepView = findViewById(viewId);
+            if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+                return false;
+            }
+        }
+
+        // A press on another visible, enabled EditText moves focus there, and hiding first would
+        // only make the keyboard drop and reappear.
+        return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        // Branches that are not shown cannot receive the press, so they are not searched.
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && isTouchInView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
